Two drafts can count as equal although their tag, total tag or path lists differ. A single tag "a,b" and the two tags "a" and "b" are treated as the same content, so an edit that splits or merges entries looks like no change and may never be saved.

Drafts should be equal only when these lists hold the same entries in the same order, and equal drafts must still hash alike, though hash values may differ from today's. A null list, an empty list and a list holding just one empty string should count as the same, and a null entry as an empty one.

The list check turns each list into one string with StringUtils.join and compares the two strings. That throws away the boundaries between entries. Once the text is glued together, nothing says whether a separator character came from the join or was typed by the user as part of a tag. The check can therefore answer true for lists that are plainly different.

Take a draft whose tag list is the single entry "a,b" and another whose list is "a" and "b". I have to assume the separator here; it is probably a comma. Under that assumption both sides become "a,b", d.equals(d2) is true, and the lists match. With a different separator the same thing happens for an entry containing that character. Paths have the same weakness, since a file name may contain a comma.

This matters because KoroPublishFragment tests !this.draft.equals(buildDraft), probably to decide whether there is something new to save. A false match there means a user who splits one tag into two has the change treated as nothing. The wrong answer is silent: no exception is thrown, so nothing is printed either.

Choosing a rarer separator would only make the collision less likely, and StringUtils.join is used elsewhere too: WorkPublisher joins the total tags with it for a request, so its output is not mine to alter. Escaping separators before joining would work, but it is a roundabout way to recover what the lists already hold. Comparing the lists themselves is simpler: List.equals checks size, order and each entry, and List.hashCode is defined to agree with it.

A bare list.equals(list2) is not enough, though. It throws on a null first list and separates null from empty, while the joined form probably gives an empty string for both. A draft with no tags must not start to look modified merely because one side never had its list set. So I want a small private helper that copies a list into a comparable form, reading null as an empty list, and both methods should go through it.

The less obvious case is a list with one empty string in it. Its joined text is empty, the same as for a list with no entries. Such a list arises easily when an empty text is split in Java, which is probably how stored tags come back, though that still has to be checked in the database code. I collapse exactly that shape to an empty list. I do not drop empty entries in general: "a" followed by an empty entry stays distinct from "a" alone, because they are different lists and probably join to different texts today.

Null entries need a rule as well. The string fields in hashCode already read null as an empty string, so a null entry becomes an empty string in the helper too. That makes "a" plus null equal to "a" plus an empty string, and a list holding only null equal to an empty list. What the join makes of a null entry I cannot be sure of, so this may be a small shift, but it follows the convention the rest of the comparison uses.

The hash has to move together with the comparison. Leaving the joins in hashCode would not break the contract for ordinary entries, but the two would then follow separate rules, and how the join treats null entries could set equal drafts apart. Passing the normalised lists into Arrays.hashCode works directly, since it calls hashCode on each element. The tags "a" and "b" then contribute 4066 and the single tag "a,b" contributes 94710, where both now contribute the hash of the same text. The mentioned users still pass through convertToUserIdList first, then through the same helper. Hash values change for existing drafts; I know of nothing that stores them, and it would be wrong to rely on that.

With the joins gone from both methods, the StringUtils import has no remaining purpose and can go. The comments that speak of joined text, at the top of the class and on tag_total, have to describe entry-by-entry comparison instead. One consequence deserves a check: if lists are stored as joined text, a draft with the tag "a,b" may be read back with two tags and would then no longer equal the one in memory. That is a true statement about the data, and the storage format stays out of this change.

A test should pin down that the tags "a,b" and "a" plus "b" make unequal drafts, with the same pair for paths and total tags. It should also pin that null, empty and a lone empty string are mutually equal with equal hashes, that identical lists in separate instances still match, and that reordering two tags makes the drafts differ. TextUtils is an Android class, so these tests need an environment that really provides it.

@@ -1,7 +1,8 @@
 /*
  * Holds a draft and decides when two drafts count as the same. equals compares content, both
  * titles, both tag lists, the mentioned users, paths, the cover fields, play_way and propert,
- * treating null and empty strings alike and comparing lists by their joined text; hashCode hashes
+ * treating null and empty strings alike, treating null and empty lists alike, and comparing lists
+ * entry by entry in order; hashCode hashes
  * those same values in the same order, so equal drafts hash alike. Ids, flags, bid, the type
  * fields and the save time take no part, so two drafts saved at different times can still be
  * equal. An exception in either method is printed and turns into false or 0.
@@ -9,8 +10,6 @@
 package cn.qualelor.gungun.bean;
 
 import android.text.TextUtils;
-
-import cn.qualelor.gungun.util.StringUtils;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -96,7 +95,8 @@
      */
     private List<String> tag;
     /**
-     * Compared and hashed through its joined text, the same way as tag.
+     * Compared and hashed entry by entry, the same way as tag, so one entry "a,b" differs from the
+     * two entries "a" and "b".
      */
     private List<String> tag_total;
 
@@ -153,17 +153,18 @@
         // Returned as 0 if building the hash throws.
         int result = 0;
         try {
-            // Empty strings are normalised to "" exactly as checkString does, and propert is boxed
-            // to an Integer whose hash is its own value; if equals gains or loses a field, this
-            // array must change with it or equal drafts could hash differently.
+            // Empty strings are normalised to "" exactly as checkString does, lists go through
+            // normalizeList exactly as in checkStringList, and propert is boxed to an Integer
+            // whose hash is its own value; if equals gains or loses a field, this array must
+            // change with it or equal drafts could hash differently.
             result = Arrays.hashCode(new Object[]{
                     TextUtils.isEmpty(content) ? "" : content,
                     TextUtils.isEmpty(title) ? "" : title,
                     TextUtils.isEmpty(title_total) ? "" : title_total,
-                    StringUtils.join(tag),
-                    StringUtils.join(tag_total),
-                    StringUtils.join(convertToUserIdList(call)),
-                    StringUtils.join(path),
+                    normalizeList(tag),
+                    normalizeList(tag_total),
+                    normalizeList(convertToUserIdList(call)),
+                    normalizeList(path),
                     TextUtils.isEmpty(cover) ? "" : cover,
                     TextUtils.isEmpty(cover_w) ? "" : cover_w,
                     TextUtils.isEmpty(play_way) ? "" : play_way,
@@ -218,13 +219,31 @@
      * @return
      */
     private boolean checkStringList(List<String> list, List<String> list2) {
-        // Lists are compared by the text StringUtils.join makes from them, not element by
-        // element.
-        String d = StringUtils.join(list);
-        String d2 = StringUtils.join(list2);
-        // Had join returned null for the first list, this call would throw; inside equals that is
-        // caught and counts as a mismatch.
-        return d.equals(d2);
+        // Size, order and every entry must match. Joined text would not do here, because a
+        // separator inside an entry looks the same as a boundary between two entries.
+        return normalizeList(list).equals(normalizeList(list2));
+    }
+
+    /**
+     * 将字符串列表转换成可比较的列表
+     *
+     * @param list
+     * @return
+     */
+    private List<String> normalizeList(List<String> list) {
+        // A new list on every call and never null; the given list is left untouched.
+        List<String> result = new ArrayList<String>();
+        if (list != null) {
+            for (String item : list) {
+                // Null entries become "", as checkString does for single strings.
+                result.add(TextUtils.isEmpty(item) ? "" : item);
+            }
+        }
+        // Splitting an empty text gives a list with one "", which means the same as no entries.
+        if (result.size() == 1 && TextUtils.isEmpty(result.get(0))) {
+            result.clear();
+        }
+        return result;
     }
 
     /**
